There is no way to put the launcher's settings back to their defaults without also forgetting that onboarding is finished and which version was last seen. A user who only wants to undo their customisation would be treated as new. Provide a reset that restores every setting to its default, preserves those two records, and lets the caller choose to keep the current wallpaper, which may be the user's own picture.

Today the only way to write is `update`, which hands the caller a full snapshot and writes every field back. A caller who wants a reset can return a fresh `UserPrefs()`, and the tests do exactly that between cases. That suits a test but not a user, because two of the stored values are not settings at all. `onboardingDone` and `lastSeenVersion` record what has already happened on this device, and a fresh `UserPrefs()` probably sets both back to their first-run state.

I could write the reset as a call to `update` that copies those two fields into a new `UserPrefs`. I prefer not to, because `update` writes every field back, so the defaults of the day would be frozen into the file as if the user had picked them. The read side already fills absent keys with defaults, so removing keys is enough to restore them, and it spares the reset from carrying its own copy of what a default is. It also means that a setting introduced later is reset without anyone remembering to list it: only the exceptions are named, beside the keys in `K`.

Take a store holding `haptics` false, `last_seen_version` 12 and `wallpaper_id` "custom". Clearing everything would make the version read as 0, since an absent value reads as 0. With the new `resetToDefaults()`, `haptics` and `wallpaper_id` are removed and fall back to their defaults, while `last_seen_version` stays 12. With `keepWallpaper = true`, `wallpaper_id` stays "custom" as well. The view model stores "custom" as a wallpaper id, presumably for a picture the user supplied, so losing it in a reset meant for icons and layout would be annoying. I keep the wallpaper's system flag together with the id, because the two describe one choice. The parameter defaults to false so that a plain reset means what it says.

The removal has to happen inside a single `edit`, so that an observer of `prefs` sees one change rather than a series of half-reset states. I filter the keys into a list before removing any, since walking a live view of the map while changing it could fail. On an empty store the list is empty and nothing happens. The two sets in `K` must come after the keys they refer to, because an object initialises its properties in order. The header comment says that writes go through `update`, so it needs to mention the second path. This only resets stored values: if a wallpaper has been applied to the system, repainting it remains the caller's job, and whoever wires up a button should check that.

A test should store non-default values along with a finished onboarding and a version of 12, reset, and expect defaults everywhere except those two fields. A second case should set the wallpaper id to "custom", reset with `keepWallpaper = true`, and expect both wallpaper fields to survive while something like `hapticsEnabled` does not.

@@ -3,8 +3,9 @@
  * single UserPrefs value. Reads go through the prefs flow, which rebuilds a full UserPrefs on each
  * change, fills absent keys with defaults, and uses the default enum value when a stored name no
  * longer parses. Writes go through update, which builds the same snapshot inside an edit
- * transaction, lets the caller transform it, and writes every field back. Both paths depend on the
- * key object K, which ties each field to its stored name and type.
+ * transaction, lets the caller transform it, and writes every field back. The one other write is
+ * resetToDefaults, which removes stored keys so that the defaults apply again. All of them depend
+ * on the key object K, which ties each field to its stored name and type.
  */
 package com.talritix.launcher.core.preferences
 
@@ -113,6 +114,22 @@
         }
     }
 
+    // Returns the settings to their defaults by removing their keys, so the read paths fill them in
+    // again. Writing default values instead would store them as if the user had chosen them. The
+    // keys in K.keptOnReset survive, because they record what has happened on this device and are
+    // not settings. With keepWallpaper the current wallpaper choice survives too. Only the stored
+    // values change here; a wallpaper already applied to the system is left to the caller.
+    suspend fun resetToDefaults(keepWallpaper: Boolean = false) {
+        // One edit, so observers of prefs see a single change and never a half-reset state.
+        context.dataStore.edit { p ->
+            val kept = if (keepWallpaper) K.keptOnReset + K.wallpaperChoice else K.keptOnReset
+            // filter copies the keys into a list, so the map is not changed while it is walked.
+            for (key in p.asMap().keys.filter { it !in kept }) {
+                p.remove(key)
+            }
+        }
+    }
+
     // Reads the transaction's view of the map rather than the last flow emission, so update starts
     // from the latest committed state. It duplicates the mapping in prefs and must stay identical
     // to it.
@@ -173,5 +190,10 @@
         val haptics = booleanPreferencesKey("haptics")
         // Int key. An absent value reads as 0 in both read paths.
         val lastSeenVersion = intPreferencesKey("last_seen_version")
+
+        // Groups used by resetToDefaults. They must stay below the keys they refer to, because an
+        // object initialises its properties in order.
+        val keptOnReset = setOf<Preferences.Key<*>>(onboardingDone, lastSeenVersion)
+        val wallpaperChoice = setOf<Preferences.Key<*>>(wallpaperId, wallpaperSystem)
     }
 }
